The health tracker sheet builds its list of benefit cards from scratch every time the screen recomposes. Each pass reads all the card titles and string arrays from resources again and produces a new list, although the texts cannot change while the sheet stays in the same configuration. This is wasted work on the UI thread, and the new list can also make the grid redo work for cards that are unchanged. Recomposition alone should not repeat it. The cards, their order and their texts must stay the same, and texts must still follow a configuration change such as a new language.

The benefits value in HealthTrackerBottomSheetScreen is a plain buildList call in the composable body, so it runs on every recomposition of that function. Each run makes four stringResource calls and four stringArrayResource calls, copies each array with toList, creates four HealthTrackerBenefit objects and collects them in a new list. The existing comment says as much: the list is rebuilt on each recomposition. Nothing in the inputs justifies that, because the icons, titles and values all come from fixed resource ids.

The second cost is the identity of the list. The closures passed as contentType and itemContent both receive benefits, so a rebuilt list means that the grid content captures a different object than before, even when every string in it is equal. Compose then probably cannot treat that content as unchanged, and the visible cards may be composed again. How much is skipped depends on the compiler settings and on the stability of HealthTrackerBenefit, which I have not checked. The resource reads and allocations are certain, while the saving in the grid is a likely extra.

I want to build the list inside remember. stringResource and stringArrayResource are composable functions and cannot be called from the calculation lambda of remember, so the lambda has to read through context.resources with getString and getStringArray. Those return the same texts for the same ids. I considered keeping the composable calls outside and using their results as keys, as one might for a single string. That would stabilise the list, but it would still perform all eight lookups on every pass, and freshly read arrays compare by identity, so they would make poor keys. A top-level constant is no better, because it has no resources to read from and could not follow a language change.

The keys are the part that can go wrong. With context alone, a configuration change that is handled without recreating the activity could leave the same context instance in place, and the cards would keep the old language. The composable resource functions avoid this because they also observe the configuration. Reading LocalConfiguration.current and passing it to remember next to LocalContext.current restores that behaviour: a changed configuration recomposes the screen and invalidates the stored list. Some configuration changes, such as a new orientation, do not affect the texts and will cause one unneeded rebuild, which is no more than happens today.

As an example, take a first composition followed by nine recompositions in one configuration. The present lines make ten passes of eight lookups, so 80 resource reads, and create ten lists with 40 HealthTrackerBenefit objects. With the remembered list there are eight reads, one list and four objects, and the nine later passes only compare the two keys. If the language then switches, the configuration key differs, the calculation runs once more, and the cards show np_telemed_tracker_tab_item_title_30 and the other texts in the new language, as they do now.

The order must not move, since the grid shows the cards in list order: for_you, chat, medical_history, analyzes, with the suffixes 30, 10, 40, 20. Once the calculation is a single expression, listOf with the four entries in that order says the same as four add calls and drops the wrapping. It also gives the closures the same list type with the same four elements, so benefits.size is still 4.

Around this, the stringArrayResource import loses its only use and goes, while LocalConfiguration and LocalContext need imports. The comment about rebuilding becomes false and has to describe the new lifetime of the list. The comment beside the items call should also say that the list instance is stable, so that nobody later makes a copy there. SubscriptionFlowNavigatorImpl creates the sheet with HealthTrackerBottomSheet(), and that call is unaffected because the change is confined to how the screen prepares its data.

A Compose test should pin down two things. The first is that all four titles appear in the current order and stay the same after a forced recomposition. The second is that providing a configuration with another locale, together with matching resources, replaces the titles and the values. That second case protects the configuration key, which would otherwise look redundant to someone tidying up. Counting getStringArray calls through a wrapped Resources would confirm that plain recomposition performs no further reads.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import org.koin.android.ext.android.inject
@@ -47,7 +49,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -209,39 +210,38 @@
     parser.toAnnotatedString(subtitleText.toStyledXmlText())
   }
 
-  // The list is rebuilt on each recomposition, and its order is the display order: for_you (30),
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  // Kept until the context or the configuration changes, so a plain recomposition reads no card
+  // texts again. The configuration is a key because the context can stay the same instance when,
+  // for example, the language changes. The list order is the display order: for_you (30),
   // chat (10), medical_history (40), analyzes (20). The grid follows this order, not the numeric
   // suffixes of the resource names.
-  val benefits = buildList {
-    add(
+  val benefits = remember(context, configuration) {
+    val resources = context.resources
+    listOf(
       HealthTrackerBenefit(
         icon = R.drawable.telemed_tracker_card_for_you,
-        title = stringResource(R.string.np_telemed_tracker_tab_item_title_30),
-        values = stringArrayResource(R.array.np_telemed_tracker_tab_item_content_30)
-          .toList(),
-      ),
-    )
-    add(
+        title = resources.getString(R.string.np_telemed_tracker_tab_item_title_30),
+        values = resources.getStringArray(R.array.np_telemed_tracker_tab_item_content_30)
+          .toList(),
+      ),
       HealthTrackerBenefit(
         icon = R.drawable.telemed_tracker_card_chat,
-        title = stringResource(R.string.np_telemed_tracker_tab_item_title_10),
-        values = stringArrayResource(R.array.np_telemed_tracker_tab_item_content_10)
-          .toList(),
-      ),
-    )
-    add(
+        title = resources.getString(R.string.np_telemed_tracker_tab_item_title_10),
+        values = resources.getStringArray(R.array.np_telemed_tracker_tab_item_content_10)
+          .toList(),
+      ),
       HealthTrackerBenefit(
         icon = R.drawable.telemed_tracker_card_medical_history,
-        title = stringResource(R.string.np_telemed_tracker_tab_item_title_40),
-        values = stringArrayResource(R.array.np_telemed_tracker_tab_item_content_40)
-          .toList(),
-      ),
-    )
-    add(
+        title = resources.getString(R.string.np_telemed_tracker_tab_item_title_40),
+        values = resources.getStringArray(R.array.np_telemed_tracker_tab_item_content_40)
+          .toList(),
+      ),
       HealthTrackerBenefit(
         icon = R.drawable.telemed_tracker_card_analyzes,
-        title = stringResource(R.string.np_telemed_tracker_tab_item_title_20),
-        values = stringArrayResource(R.array.np_telemed_tracker_tab_item_content_20)
+        title = resources.getString(R.string.np_telemed_tracker_tab_item_title_20),
+        values = resources.getStringArray(R.array.np_telemed_tracker_tab_item_content_20)
           .toList(),
       ),
     )
@@ -272,7 +272,8 @@
           content = HealthTrackerBottomSheetHealthTrackerBottomSheetScreenClosure2x1x1x1(subtitle),
         )
         // The count is 4, so the grid asks for content at indices 0 to 3. Both closures receive
-        // the same benefits list and look up each card by that index.
+        // the same benefits list and look up each card by that index. The list is the remembered
+        // instance, so pass it on as it is rather than as a copy.
         items(
           count = benefits.size,
           contentType = HealthTrackerBottomSheetHealthTrackerBottomSheetScreenInvokeLambdaLambdaInlinedItemsDefaultClosure2x2x1x2(benefits),
